The upload server address given by callers is spliced into request URLs as is. A blank value, stray whitespace or a trailing slash gives a malformed URL that only fails later on the network. The same goes for the server IP sent on commit. Such input should be cleaned up where that is safe and rejected early with a clear error otherwise.

Today `serverUrl` calls `url.replace(Config.URL_REPLACE, uploadServerUri)` with no checks. A null uri throws a bare NullPointerException from `String.replace`. An empty or whitespace-only uri is spliced in silently. Spaces around the address and a trailing slash are kept too. Since the value is set into a template that probably continues with a path after the placeholder, " 10.0.0.5/ " becomes a host with spaces in it followed by a double slash. The HTTP client fails on that later and less clearly. `commit` has the same gap for `uploadServerIp`: it puts the value into the params map untouched, null included. The uploader takes these addresses from earlier server replies, so stray whitespace is plausible.

I want one small helper that trims an address and throws IllegalArgumentException, naming the argument, when it is null or blank. `serverUrl` uses it and also strips trailing slashes, because only there is the value joined to a path. `commit` uses the helper for trimming and the blank check only. There it is a plain parameter value, so removing slashes would change what the server receives for no reason. I could silently skip the request or pass an error to the handler instead. But the handler's failure callbacks expect an HTTP response, and an invalid address is a caller bug. Failing fast is clearer.

There is one edge case to handle. An address of just "/" passes the blank check and is then stripped to nothing, so `serverUrl` checks again after stripping. Callers will notice two things. A null upload server uri now raises IllegalArgumentException instead of NullPointerException. A null or blank `uploadServerIp` passed to `commit` is now rejected before any request is made. Valid addresses such as "10.0.0.5" produce exactly the same URLs and params as before. I mend the comment on `serverUrl`, which currently says a null uri throws; the new comment says a null or blank one is rejected.

As examples, " 10.0.0.5/ " is spliced unchanged today and becomes "10.0.0.5" after the change. An empty uri gives a URL with an empty host today and now throws "uploadServerUri must not be empty". Tests should cover exactly these cases, plus "/" and a null `uploadServerIp` on `commit`.

@@ -71,7 +71,7 @@
         params.put("client_id", mClientId);
         params.put("access_token", accessToken);
         params.put("upload_token", uploadToken);
-        params.put("upload_server_ip", uploadServerIp);
+        params.put("upload_server_ip", serverAddress(uploadServerIp, "uploadServerIp"));
         mClient.post(Config.URL_COMMIT, params, handler);
     }
 
@@ -84,8 +84,24 @@
     }
 
     private static String serverUrl(String url, String uploadServerUri) {
-        // Replaces every occurrence of Config.URL_REPLACE in the template with uploadServerUri. A
-        // template without it is returned unchanged, and a null uri throws.
-        return url.replace(Config.URL_REPLACE, uploadServerUri);
+        // Replaces every occurrence of Config.URL_REPLACE in the template with uploadServerUri,
+        // trimmed and without trailing slashes so the path after it joins cleanly. A template
+        // without it is returned unchanged; a null or blank uri throws IllegalArgumentException.
+        String server = serverAddress(uploadServerUri, "uploadServerUri");
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            throw new IllegalArgumentException("uploadServerUri must not be empty");
+        }
+        return url.replace(Config.URL_REPLACE, server);
+    }
+
+    private static String serverAddress(String address, String name) {
+        // Trims an upload server address and rejects a null or blank one.
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return address.trim();
     }
 }
